The sticker picker does more composition work than it needs to. The header, the grid content and the body of every sticker cell are composed inline and depend on the whole state. When the screen recomposes, or the sticker list changes, cells whose sticker is unchanged still run their full content again. The empty trailing cell for VIP users also shares a reuse pool with real stickers. Limit recomposition to the parts whose inputs really changed, and keep cell reuse to like with like, so scrolling and updates stay smooth. Layout, texts, item keys and callbacks must stay as they are.

The hot path on this screen is the sticker grid. Cells are composed while the user scrolls, and the visible ones are composed again whenever the grid gets new content. Both run on the main thread inside a frame, so work repeated for an unchanged sticker costs frame time and gives nothing back. I want each part of the screen to depend only on the values it draws.

The cell comes first. Today the item lambda calls painterResource, builds the content description string, creates a clickableWithRipple modifier around a fresh click lambda, and passes all of that to Image. This code sits directly in the item lambda, which receives the sticker object, so there is no smaller composable that Compose could skip. If the item lambda runs, everything in it runs.

Moving that body into a private StickerItem fixes this. It takes stickerId and drawableRes as Int values plus the onStickerClick function. Compose can compare all three cheaply and skip the call when they match the previous composition. I pass the two numbers and not the sticker object, because I can't assume that the sticker type counts as stable for the Compose compiler. With Int parameters the answer doesn't depend on that type.

Take a grid showing six stickers with ids 1 to 6, to which a sticker with id 7 is added. With the present lines, the grid receives new items, and the six visible cells each look up their painter, build a string such as "sticker_with_id_3" and create a modifier again. With the new lines, the item lambda still runs for those six, but each StickerItem call gets the same id, the same drawableRes and the same callback, so its body is skipped. Only the cell for id 7 does real work.

The second cause is the content lambda of LazyVerticalGrid. It captures the whole state. If the state class holds a plain List, which is probable, the Compose compiler may treat it as unstable, and then whether the lambda survives a recomposition depends on compiler settings. When a new lambda arrives, the grid has to evaluate its item declarations again and recompose the visible cells, even if the stickers are the same as before.

I keep that lambda in remember, keyed by state.stickers, state.isVip and onStickerClick. These are exactly the inputs that buildStickerGrid uses. Suppose the screen recomposes with an equal list of seven stickers, isVip true and the same callback. Today a new lambda can reach the grid, and eight items are declared again: seven stickers and the empty one. With the new lines remember returns the lambda it already holds, so the content argument doesn't change. If isVip becomes false, the key differs, a new lambda is created, and the trailing item goes away as it does now.

The remembered lambda captures the state from the composition that created it, so that object can be older than the current one in its other fields. This is safe because buildStickerGrid takes only stickers and isVip from it. It would become a bug if someone later read another field there without adding a key, so the comment next to remember says so. Passing only the list and the flag to buildStickerGrid would make the dependency more explicit, but the key list already states it, and the function can keep its signature.

The keys are compared by equality. For the sticker list this costs at most one pass over a short list, far less than recomposing the cells. It does assume that the list inside the state is replaced and never mutated in place. A state object handed to a composable should work that way already, but it is worth checking in the view model, because a list changed in place would now go unnoticed by remember.

The callback is a key too, since a cell must call the function that the caller passed most recently. If a caller passes a new function on every recomposition, the grid content and the cells refresh as they do today. I considered hiding the callback behind rememberUpdatedState so that even this case would skip. It adds an indirection for a problem that belongs to the caller, and the plain key is easier to reason about, so I leave it out.

Cell reuse is the third point. The stickers declare a null contentType, and the trailing "bottom_padding" item declares none, which also means null. The grid therefore sees a sticker cell and the empty cell as compatible. When a sticker cell scrolls off, its slot can be reused for the empty item, which discards the Image node, and an empty slot can be given to a sticker, which then has to build everything from scratch. With "sticker" for the stickers and "bottom_padding" for the empty item, a slot is only reused for content of the same shape. The gain is modest, since there is only one such item, but it costs nothing. Content types affect only reuse, so the keys and the order of items stay as they are.

The header is not on the scrolling path, but it sits inline in the screen's own composable. Column is an inline function, so the header shares the recomposition scope of StickersScreen. When the state goes from loading to loaded, the string lookups, the modifiers and the isVip branch in the header all run again, although only isVip matters there. A private StickersHeader with a single Boolean parameter can be skipped in that transition and runs again only when isVip changes.

The header's layout must not shift. StickersHeader emits the same scrollable Column as a direct child of the outer Column, with the same spacing, colours and text styles, and rememberScrollState moves along with it. For a VIP user it still holds just the title and the spacer, and for everyone else the label and the description follow. The scroll position survives a change of isVip as it does now, because the call to rememberScrollState stays outside the branch.

I also thought about keeping loaded painters in a map shared by the cells. That would avoid lookups when a sticker scrolls back into view, but it would hold images in memory and would have to follow configuration and theme changes. painterResource already deals with those, so narrowing when it runs is the safer step. The wider alternative, marking the state class as stable, is a promise about a type declared outside this screen and would affect every place that uses it.

A test should pin down two things. The first is behaviour: for a sticker with id 12, the node described as "sticker_with_id_12" exists and a tap passes 12 to onStickerClick, also after the callback has been swapped for another one. A VIP state still gives one more grid item than there are stickers, and the header shows the description only without VIP. The second is the gain itself, which is best checked with recomposition counts in the layout inspector: adding one sticker should leave the existing StickerItem calls skipped, and going from loading to loaded should leave StickersHeader skipped.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -64,37 +65,7 @@
             .nestedScroll(rememberNestedScrollInteropConnection()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header has its own scroll state, separate from the lazy grid's scrolling below it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(id = R.string.promo_block_stickers_title),
-                modifier = Modifier
-                    .padding(top = AppDimens.contentPadding, bottom = AppDimens.itemSpacing),
-                color = AppTheme.colors.textColors.primary,
-                style = AppTypography.title1
-            )
-            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-            // VIP users skip both the label and the description, so the header holds only the
-            // title and the spacer.
-            if (!state.isVip) {
-                LabelVip()
-                Text(
-                    text = stringResource(id = R.string.promo_block_stickers_description),
-                    modifier = Modifier.padding(
-                        start = AppDimens.SpaceDefault,
-                        top = AppDimens.SpaceDefault,
-                        end = AppDimens.SpaceDefault
-                    ),
-                    color = AppTheme.colors.textColors.primary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body3
-                )
-            }
-        }
+        StickersHeader(isVip = state.isVip)
         Box(
             // Without VIP the grid area takes the remaining height so the buy button stays at the bottom
             modifier = if (state.isVip) Modifier else Modifier.weight(1f),
@@ -121,6 +92,21 @@
                     ErrorStub(onClick = onRetry)
                 }
                 else -> {
+                    // A new content lambda makes the grid recompose every visible cell, so it is
+                    // kept until an input of buildStickerGrid changes. Any other state field read
+                    // there must become a key here.
+                    val gridContent: LazyGridScope.() -> Unit = remember(
+                        state.stickers,
+                        state.isVip,
+                        onStickerClick
+                    ) {
+                        {
+                            buildStickerGrid(
+                                state = state,
+                                onStickerClick = onStickerClick
+                            )
+                        }
+                    }
                     // Fixed(3) gives three columns whatever the width, so 7 stickers make rows of
                     // 3, 3 and 1. The 24dp bottom content padding leaves space below the last row.
                     LazyVerticalGrid(
@@ -128,13 +114,9 @@
                         modifier = Modifier.padding(horizontal = AppDimens.SpaceDefault),
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
-                    ) {
-                        buildStickerGrid(
-                            state = state,
-                            onStickerClick = onStickerClick
-                        )
-                    }
+                        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+                        content = gridContent
+                    )
                 }
             }
         }
@@ -157,6 +139,44 @@
 }
 
 /**
+ * Takes only the VIP flag, so it is skipped when other parts of the screen state change.
+ */
+@Composable
+private fun StickersHeader(isVip: Boolean) {
+    // The header has its own scroll state, separate from the lazy grid's scrolling below it.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.promo_block_stickers_title),
+            modifier = Modifier
+                .padding(top = AppDimens.contentPadding, bottom = AppDimens.itemSpacing),
+            color = AppTheme.colors.textColors.primary,
+            style = AppTypography.title1
+        )
+        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+        // VIP users skip both the label and the description, so the header holds only the
+        // title and the spacer.
+        if (!isVip) {
+            LabelVip()
+            Text(
+                text = stringResource(id = R.string.promo_block_stickers_description),
+                modifier = Modifier.padding(
+                    start = AppDimens.SpaceDefault,
+                    top = AppDimens.SpaceDefault,
+                    end = AppDimens.SpaceDefault
+                ),
+                color = AppTheme.colors.textColors.primary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body3
+            )
+        }
+    }
+}
+
+/**
  * Declared on LazyGridScope so it can be called directly inside the grid's content lambda.
  */
 private fun LazyGridScope.buildStickerGrid(
@@ -164,21 +184,17 @@
     onStickerClick: (Int) -> Unit
 ) {
     // Keying by sticker id keeps each item's identity when the list changes. Ids must be unique,
-    // because the lazy grid rejects duplicate keys. A null contentType puts every sticker in a
-    // single content type.
+    // because the lazy grid rejects duplicate keys. All stickers share one content type, so their
+    // cells are reused for each other but not for the empty VIP item below.
     items(
         items = state.stickers,
         key = { it.id },
-        contentType = { null }
+        contentType = { "sticker" }
     ) { sticker ->
-        val painter = painterResource(id = sticker.drawableRes)
-        // The description is built from the id, so a sticker with id 12 gets "sticker_with_id_12".
-        Image(
-            painter = painter,
-            contentDescription = "sticker_with_id_${sticker.id}",
-            modifier = Modifier.clickableWithRipple {
-                onStickerClick(sticker.id)
-            }
+        StickerItem(
+            stickerId = sticker.id,
+            drawableRes = sticker.drawableRes,
+            onStickerClick = onStickerClick
         )
     }
 
@@ -186,7 +202,28 @@
     // cell after the last sticker but draws nothing.
     if (state.isVip) {
         item(
-            key = "bottom_padding"
+            key = "bottom_padding",
+            contentType = "bottom_padding"
         ) {}
     }
 }
+
+/**
+ * Takes plain values instead of the sticker object, so an unchanged cell is skipped when the grid
+ * content is rebuilt.
+ */
+@Composable
+private fun StickerItem(
+    stickerId: Int,
+    drawableRes: Int,
+    onStickerClick: (Int) -> Unit
+) {
+    // The description is built from the id, so a sticker with id 12 gets "sticker_with_id_12".
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = "sticker_with_id_$stickerId",
+        modifier = Modifier.clickableWithRipple {
+            onStickerClick(stickerId)
+        }
+    )
+}
